The end-to-end tests check Restart and Exit only once: from step two, with the intro shown. Nothing checks Restart from step one, from the conclusion, or with the intro suppressed. Nothing checks that the steps still react to clicks after a restart. Nothing checks that a tutorial closed by a second start stops listening to the host. I want these lifecycle paths covered. A doubled or leftover event listener would make steps jump or react twice, and today no test would notice. Each case should check what the frame shows, which host button flashes, and how many tutorial listeners are registered.

The test class drives the tutorial through a real host frame. It has one test for the lifecycle buttons. That test presses Start, clicks the host button named first, presses Restart, and checks two things: the text pane contains "one", and the current step's type is Step.TYPE_STEP. It then presses Exit, checks that the frame is no longer displayable, and loops over the Toolkit's AWT listeners to make sure none of the unwrapped listeners is an EventTutorialListener. That is the only place Restart or Exit is pressed, and the only place the listener list is looked at.

That leaves several paths unexercised. Restart is never pressed from the conclusion, so a tutorial that cannot leave its final step would pass every test. Restart is never pressed on step one itself. Nothing clicks through the steps again after a restart, so a restart that resets the text but loses the event handling would also pass. The test that sets setSuppressIntro(true) only checks placement, size, flash colour and that step one shows. It never restarts or exits. And the second-start test checks that the first frame stops being displayable after Yes, but never that the first tutorial's listener is gone.

The Exit check matters less than the count in between. If Restart registered the listener again, each click on the host would reach two listeners, and the tutorial could skip a step or react twice. The present loop only asks whether any tutorial listener remains after Exit. It says nothing about how many are registered while the tutorial runs. So the first thing I want is a counting helper, tutorialListeners. It walks getAWTEventListeners, unwraps each AWTEventListenerProxy as the existing loop does, and counts the EventTutorialListener instances. The old loop then becomes assertEquals(0, tutorialListeners()). That is the same check, because zero tutorial listeners is exactly "none left". The comment about the proxy wrapping moves into the helper's javadoc, since the cast now happens there.

The second helper bundles what "on step one" means: the text pane contains "one", the current step's type is Step.TYPE_STEP, and the component held by the flasher is the host's button first, by identity. The existing restart test checks the first two but not the flasher. After Restart it now also checks that the flasher points back at first. That sharpens the test rather than loosening it. A restart that left the flasher on second from step two would now fail.

The third helper, runThrough, clicks first and expects "two", then clicks second and expects "done". This is the same sequence the step test performs, without the flasher checks. I keep it separate from the existing step test and leave that test alone, because that test also checks that a wrong click leaves step one showing and which button flashes at each step.

With these helpers, the restart test keeps its shape. After Restart it asserts step one through the helper and asserts a listener count of exactly 1. After Exit it asserts a count of 0. I considered also checking the count right after pressing Start. I leave that out of this test because I don't want it to depend on whether the listener is registered when the frame opens or when Start is pressed. After Restart the tutorial is certainly running, so 1 is the right number there whichever way it works.

A new test restarts from the conclusion. It presses Start, runs through both steps, presses Restart, and expects step one, the flasher on first and one listener. Then it runs through both steps a second time and exits, expecting a count of 0. Take the sample tutorial after the click on second. Today there is no assertion at all about what Restart does from "done". With the new test, Restart must give "one", the flasher must hold the first button, and a click on first must give "two" again. A second, shorter test presses Restart right after Start, while step one is already showing. The tutorial must still be on step one, a click on second must still be ignored, and both steps must still run to "done". The ignored click on second is the sharper check here: it shows that restarting onto the current step does not disturb the condition that step waits for.

For the suppressed intro I write a separate test rather than extending the settings test. That test is about size, place and colour, and it uses a store built with folder() and a flashcolor element. The new test builds its FileStore from tutorialFolder(). That is probably the same kind of folder that folder() returns, since start takes it as the tutorial location. Without the intro there is no Start button to press, so the listener has to be live as soon as the frame opens. The test asserts step one and a count of 1 immediately. It clicks first to reach "two", then presses Restart. The frame must go back to step one, not to an intro that was never meant to show, and still hold exactly one listener. Exit must leave 0.

The second-start test changes in three places. Before arming the Yes answer, it presses Start on the first frame, so that a running tutorial with a live listener is the one being replaced. After the second frame appears, it presses Start there and expects exactly one listener, step one, and the flasher on first. A click on first must then move the second frame to "two". If the first tutorial's listener were still registered, the count would be 2. I also want the refused third start checked the same way. After the existing assertSame, the count must still be 1 and the second frame must still show "two". A refused start must not reset or duplicate the running tutorial.

The header comment at the top of the class lists what is covered. It says "restart and exit" without qualification. I widen it to name the points the tutorial is restarted and exited from and the single-listener rule, so the description stays true. The tearDown remark about clearing the static block setting and disposing windows still holds. The new tests rely on it, because each one leaves frames and possibly listeners behind if an assertion fails midway.

Timing needs some care. Every interaction goes through press and click from Gui, which the existing tests already use before reading shown() directly. So I assume those helpers return after the event has been handled, as the current asserts after click already require. The counting helper reads the Toolkit listener list from the test thread. The existing loop does the same, so I follow it.

All new calls already appear in the file in the same form: press, click, find, stepFrame, start, host, tutorialFolder, edt, and the SBSTutorial setters. I need no new import: AWTEventListener, AWTEventListenerProxy, Toolkit, EventTutorialListener, Step, JFrame and JButton are all imported already. No existing check is dropped. The old "none left after Exit" loop survives as a count of zero, and the restart test gains the flasher check.

@@ -1,7 +1,9 @@
 /*
  * Drives SBSTutorial end to end against a real host window built by Gui. It covers starting,
- * stepping through the sample tutorial with synthetic clicks, restart and exit, what a second
- * start does, waiting for an open modal dialog, and the frame's size, place and flash colour.
+ * stepping through the sample tutorial with synthetic clicks, restart and exit from step one,
+ * step two, the conclusion and with the intro suppressed, that exactly one tutorial listener is
+ * registered while a tutorial runs, what a second start does, waiting for an open modal dialog,
+ * and the frame's size, place and flash colour.
  * Private state such as the text pane and the flasher is read by field name through reflection, so
  * renaming those fields breaks these tests. tearDown disposes every window and clears the static
  * block setting, so no test leaks into the next.
@@ -59,6 +61,38 @@
 		return (Component) field(field(frame.getTutorial(), "flasher"), "component");
 	}
 
+	/**
+	 * Counts the tutorial listeners registered with the Toolkit. Toolkit hands back each AWT
+	 * listener wrapped in an AWTEventListenerProxy, so each one is unwrapped before the check.
+	 */
+	private static int tutorialListeners() {
+		int count = 0;
+		for (AWTEventListener listener : Toolkit.getDefaultToolkit().getAWTEventListeners()) {
+			if (((AWTEventListenerProxy) listener).getListener() instanceof EventTutorialListener) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that the frame shows step one with the host's button first flashing, as after Start
+	 * or Restart.
+	 */
+	private static void assertOnStepOne(JFrame host, TutorialStepFrame frame) throws Exception {
+		assertTrue(shown(frame).contains("one"));
+		assertEquals(Step.TYPE_STEP, frame.getTutorial().getCurrentStep().getType());
+		assertSame(find(host, JButton.class, "first"), flashed(frame));
+	}
+
+	/** Clicks through both steps of the sample tutorial from step one to the conclusion. */
+	private static void runThrough(JFrame host, TutorialStepFrame frame) throws Exception {
+		click(find(host, JButton.class, "first"));
+		assertTrue(shown(frame).contains("two"));
+		click(find(host, JButton.class, "second"));
+		assertTrue(shown(frame).contains("done"));
+	}
+
 	@Test
 	public void startOpensTheFrameWithTitleAndIntro() throws Exception {
 		// Starting with no store set is expected to throw FileNotFoundException.
@@ -104,15 +138,46 @@
 		click(find(host, JButton.class, "first"));
 		// Restart after step one has passed is expected to go back to step one, not to the intro.
 		press(frame, "Restart");
-		assertTrue(shown(frame).contains("one"));
-		assertEquals(Step.TYPE_STEP, frame.getTutorial().getCurrentStep().getType());
+		assertOnStepOne(host, frame);
+		// Restart must reuse the tutorial's listener, not register a second one.
+		assertEquals(1, tutorialListeners());
 		press(frame, "Exit");
 		assertFalse(frame.isDisplayable());
-		// Toolkit hands back each AWT listener wrapped in an AWTEventListenerProxy, so each one is
-		// unwrapped to check that no tutorial listener is left after Exit.
-		for (AWTEventListener listener : Toolkit.getDefaultToolkit().getAWTEventListeners()) {
-			assertFalse(((AWTEventListenerProxy) listener).getListener() instanceof EventTutorialListener);
-		}
+		// No tutorial listener may be left after Exit.
+		assertEquals(0, tutorialListeners());
+	}
+
+	@Test
+	public void restartFromTheConclusionRunsTheStepsAgain() throws Exception {
+		JFrame host = host();
+		start(tutorialFolder(), host);
+		TutorialStepFrame frame = stepFrame();
+		press(frame, "Start");
+		runThrough(host, frame);
+		// Restart from the conclusion is expected to go back to step one, like restart from a step.
+		press(frame, "Restart");
+		assertOnStepOne(host, frame);
+		assertEquals(1, tutorialListeners());
+		// The same clicks lead through the steps a second time.
+		runThrough(host, frame);
+		press(frame, "Exit");
+		assertFalse(frame.isDisplayable());
+		assertEquals(0, tutorialListeners());
+	}
+
+	@Test
+	public void restartOnStepOneKeepsWaitingForTheFirstClick() throws Exception {
+		JFrame host = host();
+		start(tutorialFolder(), host);
+		TutorialStepFrame frame = stepFrame();
+		press(frame, "Start");
+		press(frame, "Restart");
+		assertOnStepOne(host, frame);
+		assertEquals(1, tutorialListeners());
+		// Step one still waits for first, so a click on second leaves it showing.
+		click(find(host, JButton.class, "second"));
+		assertTrue(shown(frame).contains("one"));
+		runThrough(host, frame);
 	}
 
 	@Test
@@ -120,6 +185,9 @@
 		JFrame host = host();
 		start(tutorialFolder(), host);
 		TutorialStepFrame first = stepFrame();
+		// The first tutorial is running, so its listener is registered when the second start
+		// replaces it.
+		press(first, "Start");
 		// The answer must be armed before start, because start runs through invokeAndWait and
 		// blocks while the modal question is open. The timer fires inside that modal loop and
 		// answers Yes, so the first frame closes.
@@ -128,6 +196,13 @@
 		assertFalse(first.isDisplayable());
 		TutorialStepFrame second = stepFrame();
 		assertNotNull(second);
+		// The closed first tutorial must take its listener with it, so that the clicks below drive
+		// only the second.
+		press(second, "Start");
+		assertEquals(1, tutorialListeners());
+		assertOnStepOne(host, second);
+		click(find(host, JButton.class, "first"));
+		assertTrue(shown(second).contains("two"));
 
 		// With blocking on, the third start is answered with OK and must leave the second frame
 		// showing as the only step frame.
@@ -136,6 +211,9 @@
 		start(tutorialFolder(), host);
 		assertTrue(second.isShowing());
 		assertSame(second, stepFrame());
+		// The refused start leaves the running tutorial and its listener untouched.
+		assertEquals(1, tutorialListeners());
+		assertTrue(shown(second).contains("two"));
 	}
 
 	@Test
@@ -190,4 +268,28 @@
 		ComponentFlasher flasher = (ComponentFlasher) field(frame.getTutorial(), "flasher");
 		assertEquals(new Color(0, 255, 0, 100), field(flasher, "flashColor"));
 	}
+
+	@Test
+	public void restartAndExitWorkWithTheIntroSuppressed() throws Exception {
+		JFrame host = host();
+		SBSTutorial sbsTutorial = new SBSTutorial();
+		sbsTutorial.setStore(new FileStore(tutorialFolder()));
+		sbsTutorial.setParentWindow(host);
+		sbsTutorial.setSuppressIntro(true);
+		edt(sbsTutorial::start);
+		TutorialStepFrame frame = stepFrame();
+		// Without the intro there is no Start to press, so the listener must be registered as the
+		// frame opens on step one.
+		assertOnStepOne(host, frame);
+		assertEquals(1, tutorialListeners());
+		click(find(host, JButton.class, "first"));
+		assertTrue(shown(frame).contains("two"));
+		// Restart still goes back to step one, never to the suppressed intro.
+		press(frame, "Restart");
+		assertOnStepOne(host, frame);
+		assertEquals(1, tutorialListeners());
+		press(frame, "Exit");
+		assertFalse(frame.isDisplayable());
+		assertEquals(0, tutorialListeners());
+	}
 }
